Every Azalium armor piece reports zero for both toughness and knockback resistance, and nothing lets a piece say otherwise. Those two values are fixed inside the material that the shared constructor builds. A heavier or upgraded Azalium piece would need its own copy of that whole material. We want to create any of the four pieces, and any future subclass, with its own toughness and knockback resistance. Values that make no sense, such as negative toughness or knockback resistance outside 0 to 1, should be rejected. Pieces built as they are today must behave exactly as now.

The shared constructor builds a fresh anonymous ArmorMaterial for every piece and passes it to the ArmorItem constructor along with the slot and properties. Two of the material's answers depend on the slot. The two float accessors, m_6651_ and m_6649_, always return the literal 0f. In the ArmorMaterial contract those two are probably toughness and knockback resistance, in that declaration order. So no Azalium piece can carry either value, and the only way to change that today is to copy the whole anonymous class with all eight methods.

The anonymous class already sits inside a constructor call, so it can capture effectively final constructor parameters. That gives a small route. I add a protected constructor that takes the slot, the properties, a toughness and a knockback resistance. It keeps the material body it has today, except that the two float methods return the captured parameters. The existing public two-argument constructor becomes a one-line delegation that passes 0f and 0f. Any code that calls it, or subclasses through it, gets exactly the material it gets today.

I don't want a second anonymous material, or per-instance fields read by an overridable method. A duplicate material would split the durability, defense, enchantability, repair and name constants across two places that would have to stay in sync. Fields on the item would not help either: the material is created before the item's own fields are assigned, and ArmorItem probably reads toughness and knockback resistance in its constructor to build its attribute modifiers. Capturing constructor parameters is the one form that is already set when super runs.

Validation has a wrinkle. Java does not allow statements before the super call, so the checks sit directly after it. By then ArmorItem has probably read the values once already. That does no harm, because the exception discards the half-built object. I write the conditions as negated positive tests. For toughness the check is !(toughness >= 0f), which rejects negative numbers and also NaN, since every comparison with NaN is false. For knockback resistance the check is !(knockbackResistance >= 0f && knockbackResistance <= 1f): 0 and 1 are accepted, and anything outside that range or NaN is rejected. The upper bound of 1 follows the usual meaning of knockback resistance as a fraction. Each failure throws IllegalArgumentException naming the parameter and the value passed, so a bad registration fails loudly at startup instead of producing odd combat.

The four nested classes are what the rest of the mod actually constructs, so they must expose the option too. Otherwise the feature would only reach new subclasses. Each one gains a public constructor taking toughness and knockback resistance. That constructor passes its fixed slot and the same tab-bearing properties up to the new protected constructor. The existing no-argument constructor stays public and delegates with 0f and 0f. Registration code that calls new Helmet() or uses a Helmet::new supplier keeps compiling and keeps getting a zero-toughness piece. Each getArmorTexture override stays as it is; Leggings still returns layer_2 and the other three still return layer_1.

Two examples make this concrete. Today a Helmet's material answers m_6651_ with 0f and m_6649_ with 0f. After the change, new Helmet() still answers 0f and 0f. new Helmet(2f, 0.1f) answers 2f and 0.1f, while durability for index 0 is still 13 * 40 = 520 and defense for index 1 is still 10. new Boots(-1f, 0f) throws IllegalArgumentException about toughness. new Chestplate(3f, 1.5f) throws about knockback resistance. new Leggings(0f, 1f) is accepted, because the bound is inclusive.

The header comment at the top currently says every piece gets its own material instance holding identical constants. Once pieces can carry different toughness and knockback resistance, that is no longer true, so I reword it. It will say the constants are shared except for the two values a caller may supply, which default to zero. The Javadoc on the class, that pieces are created only through subclasses, stays true and needs no change. I also give the new protected constructor its own short doc comment stating the accepted ranges and the exception. That way whoever writes an upgraded subclass sees the rules without reading the body.

I keep the new base constructor protected rather than public. The class is abstract, so only subclasses can call it anyway, and protected says so honestly. The nested constructors are public because those classes are concrete and other code creates them directly. I do not add a way to change the values after construction. ArmorItem probably bakes them into attribute modifiers once, so a later change would not take effect and would only mislead.

Nothing else in the material moves. The slot-indexed arrays, the 42 enchantability, the equip sound lookup, the repair ingredient rebuilt from MinecraftPlusModItems.AZALIUM.get() on each call, and the name "azalium_armor" all stay byte for byte. Because the name is unchanged, and each getArmorTexture override returns a fixed path, texture lookups keep working, and any saved items holding these pieces are unaffected. The no-argument constructors keep the same tab, so creative menu placement does not change.

A test should pin down four things. The no-argument constructor of each nested class still yields 0f for both float accessors. The two-argument constructors pass their values through unchanged. Negative toughness, NaN toughness, and knockback resistance just below 0 or just above 1 each throw IllegalArgumentException. Exactly 0 and exactly 1 for knockback resistance are accepted. A last check that m_7366_ and m_7365_ still give 520 and 10 for indices 0 and 1 guards against the material body drifting while it is being rethreaded.

@@ -1,6 +1,7 @@
 /*
  * Builds armor pieces whose ArmorMaterial is an anonymous class created inside the shared
- * constructor, so every piece gets its own material instance holding identical constants. The four
+ * constructor, so every piece gets its own material instance holding identical constants, except
+ * for toughness and knockback resistance, which a caller may supply and which default to 0f. The four
  * nested subclasses fix the EquipmentSlot and creative tab passed up, and each returns a fixed
  * texture path from getArmorTexture. The material's two per-slot methods index four-element arrays
  * by slot.m_20749_(), and its Ingredient is rebuilt from MinecraftPlusModItems.AZALIUM.get() on
@@ -27,6 +28,15 @@
  */
 public abstract class AzaliumArmorItem extends ArmorItem {
 	public AzaliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0f, 0f);
+	}
+
+	/**
+	 * Builds a piece whose material reports the given toughness and knockback resistance instead of
+	 * 0f. Toughness must not be negative and knockback resistance must lie between 0 and 1
+	 * inclusive; any other value, NaN included, is rejected with IllegalArgumentException.
+	 */
+	protected AzaliumArmorItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,19 +75,27 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, slot, properties);
+		if (!(toughness >= 0f))
+			throw new IllegalArgumentException("toughness must not be negative: " + toughness);
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f))
+			throw new IllegalArgumentException("knockbackResistance must be between 0 and 1: " + knockbackResistance);
 	}
 
 	public static class Helmet extends AzaliumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
+			this(0f, 0f);
+		}
+
+		public Helmet(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS), toughness, knockbackResistance);
 		}
 
 		@Override
@@ -88,7 +106,11 @@
 
 	public static class Chestplate extends AzaliumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
+			this(0f, 0f);
+		}
+
+		public Chestplate(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS), toughness, knockbackResistance);
 		}
 
 		@Override
@@ -99,7 +121,11 @@
 
 	public static class Leggings extends AzaliumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
+			this(0f, 0f);
+		}
+
+		public Leggings(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS), toughness, knockbackResistance);
 		}
 
 		@Override
@@ -112,7 +138,11 @@
 
 	public static class Boots extends AzaliumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS));
+			this(0f, 0f);
+		}
+
+		public Boots(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MinecraftPlusModTabs.TAB_UPGRADABLE_MULTI_TOOLS), toughness, knockbackResistance);
 		}
 
 		@Override
